Checking for updates from the settings screen misbehaves when the row is tapped more than once, or when the screen is closed before the answer arrives. Each tap starts another check. Several "update available" dialogs can stack on top of each other. "Already the newest" toasts queue up one after another, because the code meant to reuse the toast can never run. A result that arrives after the screen has closed still tries to show a dialog on the dead activity. The aim is one pending check, one prompt and one toast at a time, and nothing shown after the screen is gone.

Today `checkUpdate` calls `PgyUpdateManager.register` with a new anonymous `UpdateManagerListener` on every tap of the upgrade row. Nothing ever unregisters that listener, and nothing stops a second check while the first is still running or while its dialog is still open. The results come back asynchronously, so a user who taps twice gets two callbacks. If an update exists, those two callbacks build two independent `AlertDialog`s.

The toast branch has the same problem in a quieter form. `onNoUpdateAvailable` declares `Toast toast = null;` as a local and then tests `if (toast == null)`. That test is always true, so the `else` branch that was meant to cancel and reuse an existing toast is dead code. Every "no update" result creates a fresh toast. Several taps queue several short toasts, which play one after the other for a while after the user has stopped tapping. The intent is clearly to keep one toast and update it, but the reference lives only for the length of one callback.

The third weakness is lifetime. The listener captures `SettingActivity.this` and uses it as the dialog's context. If the user presses the toolbar back arrow, `onOptionsItemSelected` calls `finish()`. A check still in flight will then reach `onUpdateAvailable` and call `show()` on a builder tied to a finishing activity. Android rejects that with a bad-token or leaked-window error. Nothing in the activity tells the SDK to stop reporting back when the screen goes away.

I fix all three in one way: the activity keeps its own `toast` and `updateDialog` as fields, and the update listener's lifetime is tied to the activity. `checkUpdate` returns early while `updateDialog` is still showing, because the user has not answered the first prompt yet. Otherwise it calls `PgyUpdateManager.unregister()` before registering, so only the newest check can report back. Both callbacks bail out when `isFinishing()` is true. `onUpdateAvailable` stores the dialog that `AlertDialog.Builder.show()` returns. `onNoUpdateAvailable` uses the field, so its reuse branch becomes reachable. A new `onDestroy` dismisses any open dialog and unregisters the listener before calling `super.onDestroy()`. The Javadoc above `checkUpdate` says each call registers a new listener, so it has to be reworded to describe the replacement.

I considered a boolean "check in progress" flag instead of unregistering. But the SDK gives no callback for failures, so a flag could stay set forever and lock the row. Unregistering and re-registering always leaves the row usable. Inside the reuse branch I drop the `toast.cancel()` call. Calling `show()` again on a toast that was just cancelled does not reliably display it on some platform versions. Setting the text and duration and then showing is the usual reuse pattern. It still keeps one toast on screen instead of a queue. I leave the toast alone in `onDestroy`, because toasts are not bound to the activity's window, and a toast from the last tap may fairly finish after the user leaves.

Example: the user taps the upgrade row twice quickly and an update exists. Today two listeners fire and two dialogs stack, so "cancel" has to be pressed twice. With the change, the second tap first unregisters the earlier listener and then registers a fresh one. Only one callback shows a dialog, and any tap while that dialog is up returns immediately. If no update exists and the user taps three times, today three toasts play in sequence. Now the first tap creates the toast, and later taps set the same text on it and show it again.

Edge cases: the check that opens the dialog after `updateDialog` was dismissed by cancel or confirm works normally, since `isShowing()` is then false. `onDestroy` probably overrides nothing special in `BaseActivity`, though that still has to be checked. Calling `super.onDestroy()` last keeps the base behaviour. A test should pin down that a second call to `checkUpdate` while the dialog is showing creates no second dialog. It should also check that a "no update" result delivered twice reuses one `Toast` instance, and that a result delivered after `finish()` shows nothing.

@@ -28,6 +28,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
     RelativeLayout about_app_layout;
     RelativeLayout upgrade_version_layout;
+    // Kept across checks so repeated taps reuse one toast and one dialog instead of stacking them.
+    private Toast toast;
+    private AlertDialog updateDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +83,33 @@
     }
 
     /**
-     * Each call registers a new listener, so the outcome comes back asynchronously through
-     * onUpdateAvailable or onNoUpdateAvailable, not as a return value.
+     * Each call replaces any earlier listener, so the outcome comes back asynchronously through
+     * onUpdateAvailable or onNoUpdateAvailable, not as a return value. While the update dialog
+     * is still open, further calls do nothing.
      */
     private void checkUpdate() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // The user has not answered the previous prompt yet.
+            return;
+        }
+        // Drop any listener left over from an earlier tap so only one check reports back.
+        PgyUpdateManager.unregister();
         PgyUpdateManager.register(this,
                 new UpdateManagerListener() {
 
                     @Override
                     public void onUpdateAvailable(final String result) {
+                        if (isFinishing()) {
+                            // The screen is closing; a dialog on it would leak its window.
+                            return;
+                        }
 
                         // 将新版本信息封装到AppBean中
                         final AppBean appBean = getAppBeanFromString(result);
                         // The dialog text is the release note from the parsed AppBean; confirming
                         // passes that bean's download URL to startDownloadTask with this activity
                         // as context.
-                        new AlertDialog.Builder(SettingActivity.this)
+                        updateDialog = new AlertDialog.Builder(SettingActivity.this)
                                 .setTitle(R.string.upgrade_version)
                                 .setMessage(appBean.getReleaseNote())
                                 .setPositiveButton(
@@ -123,12 +137,13 @@
 
                     @Override
                     public void onNoUpdateAvailable() {
-                        Toast toast = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (toast == null) {
                             // Tells the user that the installed version is already the newest.
                             toast = Toast.makeText(SettingActivity.this, R.string.more_update_newest, Toast.LENGTH_SHORT);
                         } else {
-                            toast.cancel();
                             toast.setText(R.string.more_update_newest);
                             toast.setDuration(Toast.LENGTH_SHORT);
                         }
@@ -137,4 +152,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        // Stop a pending check from calling back into this finished activity.
+        PgyUpdateManager.unregister();
+        super.onDestroy();
+    }
+
 }
